Removing an order from the search history takes it off the list at once, before the server confirms the delete. If that request fails, the order stays missing from the list although the server probably still has it, so the screen and the server disagree until the history is loaded again.

When the delete fails, the order should return to the history, in its old place where that still makes sense. Other history changes made while the request was running must be kept, and the order must not appear twice. Removal should still look immediate, and errors should be handled as they are today.

The branch for removing an order copies the history into `currentHistory`, drops the first entry equal to `order`, and stores the result through `viewModel.updateState` before the delete request is built. The comment there admits the consequence: the entry disappears even if the delete later fails. The subscription then ignores success and hands errors to `ErrorConsumer.DEFAULT`, and nothing on that path touches the state again. So this is an optimistic update with no way back.

Take a history of A, B and C, where the user removes B. Under the present lines the state becomes A, C, and if the request fails it stays A, C. With the new lines, B's position, 1, is recorded before it is removed. The state still becomes A, C immediately, and on failure B goes back in at index 1, which gives A, B, C.

One alternative is to wait for the server and update the state only on success. That would be simpler to reason about, but every removal would then lag behind the tap, and the present order of operations clearly favours an immediate response. I keep the early update and add the compensation for failure instead.

Another alternative is to keep the whole old list and store it again on error. That is wrong as soon as anything else changes the history during the request. If the user also removes A and that delete succeeds, restoring the old list would bring A back. So the failure path has to start from the history as it is at that moment and insert only the one order. Reading `searchHistory` inside the `updateState` lambda does this, because the lambda receives the state it is about to replace.

The recorded position can be out of date by then. Suppose C is removed from A, B, C at position 2, and B is then removed successfully, which leaves only A. When C's delete fails, index 2 is past the end of a one-element list and a plain `add` would throw, so I cap the index at the list size and get A, C. If new entries have arrived at the top, or two overlapping deletes both fail, the order may land a place or two from where it was. I accept that, since the entry being present matters more than its exact index, and tracking neighbours would be a lot of code for little gain.

Three cases should insert nothing. If the order was not in the history when the branch ran, `indexOf` gives -1, and a null history gives the same value through the elvis operator. This also covers a quick second tap on the same order: the second call finds nothing to remove, so its failure must not bring back an order that the first call deleted successfully. If the current history already holds an equal entry, for example after a reload, adding another would show the order twice. If the history has become null in the meantime, I leave it null, because a list holding only the restored order would pass for a complete history.

For the hook I use `doOnError` after `applySingleSchedulers`. Placed there, it runs on whatever thread the existing error consumer runs on, probably the main thread, which is where the state should be updated. It also lets the error continue downstream, so `ErrorConsumer.DEFAULT` still receives it and the `subscribe` call needs no change. If the subscription is disposed first, the callback does not run, which is right because probably nobody is left to look at that state.

The insertion itself goes into a private top-level function rather than a method of `SearchOrderObserver`. A lambda that calls a method of the observer would hold the observer, and with it the fragment, for as long as the request runs. With a top-level function the callback needs only the view model, the order and the position. I make the function generic so that it depends on nothing about orders except equality. The header comment and the comment above the early state update both need to mention the new behaviour, since the latter would otherwise be false.

Tests should use a delete that fails on demand and check that the entry is gone before the failure and back at its index after it. They should also cover a history that shrank during the request, one that already contains the order again, one that became null, and an order that was never in it. A successful delete should leave the entry removed, and the default error consumer should still receive the failure in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Observers wired to the search fragment, where the kind fixed at construction picks the input
  * type. Kind 0 renders a SearchOrderState into the views, kind 1 handles one-off effects and kind
- * 2 takes a tracking number. Any other kind removes an order from search history. Each branch
- * casts its input, so the wrong type throws ClassCastException.
+ * 2 takes a tracking number. Any other kind removes an order from search history, and puts it
+ * back if the server fails to delete it. Each branch casts its input, so the wrong type throws
+ * ClassCastException.
  */
 package app.order.ui
 
@@ -14,6 +15,18 @@
 import recycler.DelegateListAdapter as CompositeDelegateAdapter
 import ru.lanlalix.domain.entity.order.list.Order
 import ru.lanlalix.features.order.search.SearchOrderFragment
+
+// Returns a copy of history with entry back at position, or at the end if the history has become
+// too short for that position. A history that already holds an equal entry gets no second one, and
+// a null history stays null, since a list of one entry would pass for the complete history.
+// This is a top-level function so that a pending request calling it does not hold the fragment.
+private fun <T> withRestoredEntry(history: List<T>?, entry: T, position: Int): MutableList<T>? {
+    val restored = history?.toMutableList() ?: return null
+    if (entry !in restored) {
+        restored.add(position.coerceAtMost(restored.size), entry)
+    }
+    return restored
+}
 
 class SearchOrderObserver(private val fragment: SearchOrderFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -58,16 +71,31 @@
                 val viewModel = fragment.viewModel
                 val state = viewModel.state.value as SearchOrderState?
                 val currentHistory = state?.searchHistory?.toMutableList()
+                // The position is needed to put the order back if the delete fails. It is -1 when
+                // there is no history or the order is not in it, and then nothing is restored.
+                val removedPosition = currentHistory?.indexOf(order) ?: -1
                 // remove drops only the first entry equal to the order. When the state or its
                 // history is null, currentHistory stays null and the copy below stores null as
                 // searchHistory.
                 currentHistory?.remove(order)
-                // State is updated before the server's delete runs, so the entry disappears even
-                // if the delete later fails.
+                // State is updated before the server's delete runs, so the entry disappears at
+                // once. If the delete later fails, doOnError below puts the entry back.
                 viewModel.updateState { (it as SearchOrderState).copy(searchHistory = currentHistory) }
                 val completable = (viewModel.trackingApi as SearchHistoryRepositoryImpl).apiService
                     .deleteSearchHistory(order.id)
                     .applySingleSchedulers(viewModel.schedulers)
+                    .doOnError {
+                        // The order goes into the history as it is now, not into the old copy, so
+                        // changes made while the request was running are kept.
+                        if (removedPosition >= 0) {
+                            viewModel.updateState { current ->
+                                val latest = current as SearchOrderState
+                                latest.copy(
+                                    searchHistory = withRestoredEntry(latest.searchHistory, order, removedPosition)
+                                )
+                            }
+                        }
+                    }
                 // A successful delete is ignored and errors go to ErrorConsumer.DEFAULT. The
                 // subscription is kept in the view model's disposables.
                 val observer = completable.subscribe({}, ErrorConsumer.DEFAULT)
